The access tests for the property panel only look at part of it. When the resource id changes, or when a panel has no resource, only the save button is checked, so a delete button or property field left in the wrong state goes unnoticed. Nothing covers losing access on an open panel, applying the check twice, or two panels sharing the delegate. Nothing confirms the login service was really asked about the panel's resource either. Every access situation should be checked against the whole panel, with failures that say which components are wrong.

The tests in this class are about one question: after habilitaDesabilita runs, which parts of the panel can the user still touch? The present code answers that fully in only one test. The granted case and the refused case look at save, delete and the property fields. The other two tests, the one that switches the resource id and the one with id 0, look at jbtnSalvar and nothing else.

That gap is a real one because switching is where state tends to go stale. Take acessoDoRecursoAtual today: the panel starts on 51, save is found disabled, the id becomes 50, save is found enabled, and the test ends. A panel that reopened only the save button while delete and the five property fields stayed closed would satisfy every line of it. The same holds for semRecursoOAcessoELivre, which disables only jbtnSalvar by hand and then reads only jbtnSalvar.

The direction of the switch matters as well. Going from refused to granted is covered, but going from granted to refused is not. That second direction is the one where a leftover enabled field does harm, since the user could keep editing something no longer within reach. It needs its own case, starting from a panel that is shown to be open.

I could patch each test with more assertTrue and assertFalse calls, following the loop over propriedades. That loop has a weakness I do not want to multiply: when it fails it says only that an assertion failed, not which of the five components caused it. With more situations to cover, repeating it would also make the tests long and easy to leave incomplete again.

Instead I want the panel to report the names of the components that are enabled, and each test to compare that list with the expected one. There are only two expected outcomes: everything open, which is eight names, or only fechar. Comparing whole lists means no test can quietly forget a component, and a mismatch prints both lists, so the wrong component is named in the failure itself.

With id 50 the present test closes the fields, applies the access check, and walks through save, delete and the fields. Under the new form the list must be salvar, excluir, fechar, id, revisao, status, dataStatus, cdUsuarioRevisao. With id 51 the list must be just fechar. If the switch from 51 to 50 reopened only save, today's test passes, while the new comparison sees salvar and fechar where eight names are expected and fails.

The list replaces propriedades, so I have to be sure no check gets lost. The five fields that method returns are all in the new name map, alongside the three buttons. The refused test also keeps its separate assertion on jbtnFechar with its message, because it states in words why that button is special. In the granted case the close button now counts too, which is stricter than before.

The starting state needs care in the open cases. The granted test already closes the fields first so that opening them is visible, but it leaves the buttons alone, and a fresh button is probably enabled anyway. I prefer to close save, delete and the fields together before applying the check, both for id 50 and for id 0. Then every name in the open list except fechar has to be earned.

The second gap is the origin of the answer. The local service compares the id with 50 and returns, leaving no trace. A refused result could come from a call that never reached the service at all, and the refused test by itself would not tell the difference. Having the service remember the ids it receives lets the tests confirm that 51 or 50 was actually asked about, not just that the outcome looks right.

That record has to be cleared before each application of the access check, otherwise an id from an earlier test, or from an earlier step of the same test, would satisfy a later assertion. I put the clearing and the habilitaDesabilita call in one helper so the two cannot drift apart. The service probably answers on threads other than the test's, so the collection is a synchronized one.

I am deliberately modest about what the record proves. The tests require that the panel's id is among those asked about, not that it was asked exactly once, because the number of calls is not something the panel promises. For id 0 I leave the question open entirely: what matters there is that the panel ends up open although the service would refuse 0, and whether a call happens on the way is an internal matter.

Some situations follow naturally once the comparison is cheap. Applying the check twice should change nothing, whether access is granted or refused. Two panels fed by the same delegate should not influence each other: opening one on 50 and then refusing another on 51 must leave the first with all eight names, and an explicit request to open the fields of the refused one must still be ignored. A panel refused on 51 whose id then becomes 0 should open completely.

The explicit opening request deserves its counterpart too. Today the refused test calls habilitaEdicaoCamposPropriedades and reads only jcboStatus; comparing the list there covers all five fields and the buttons. On the granted side, the fields are closed on purpose and the same request should bring them back. There I check jcboStatus, the field the refused test already uses, since I do not want to assume more about that method than these tests already say about it.

All of this stays inside the test class: what the service answers for any id is the same, only with the question remembered, and the published endpoint is untouched. The risk to watch is the delegate. If it kept answers per resource id, the assertions about the service being asked could depend on test order; it probably calls the service each time, but that is the first thing to check should one of them fail. The comments that describe the save button alone, or jcboStatus alone, also have to speak of the whole panel from now on.

@@ -4,17 +4,25 @@
  * per class, a local JAX-WS Loginws is published on a free port. It answers isRecursoAcessivel
  * with true only for id 50, and the shared Stubdelegate gets a login naming that port before any
  * test runs. Each test builds a PainelCadastro with a resource id, passes the same delegate
- * instance to habilitaDesabilita and reads the enabled state of the buttons and property
- * components.
+ * instance to habilitaDesabilita and compares the names of the components left enabled with the
+ * full list expected for that access. The service also remembers the ids it is asked about, so the
+ * tests can tell that the answer came from it.
  */
 package om.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
@@ -45,6 +53,23 @@
     private static final int RECURSO_LIBERADO = 50;
     private static final int RECURSO_NEGADO = 51;
 
+    /** Id of a panel that has no resource attached. */
+    private static final int SEM_RECURSO = 0;
+
+    /** Every component the tests look at, in the order nomesHabilitados lists them. */
+    private static final List<String> TUDO = Arrays.asList("salvar", "excluir", "fechar",
+            "id", "revisao", "status", "dataStatus", "cdUsuarioRevisao");
+
+    /** What is left enabled when the access is refused. */
+    private static final List<String> SO_FECHAR = Collections.singletonList("fechar");
+
+    /**
+     * Ids the local service was asked about since the last aplicaAcesso. Synchronized because the
+     * service may answer on a thread other than the test's.
+     */
+    private static final Set<Integer> recursosConsultados =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
     /** Loginws de teste: só o recurso 50 é acessível. */
     @WebService(endpointInterface = "idw.loginws.Loginws", targetNamespace = "http://idw/loginws",
             serviceName = "loginws", portName = "loginwsPort")
@@ -91,6 +116,7 @@
 
         @Override
         public boolean isRecursoAcessivel(OmUsr usuario, int idResgui) {
+            recursosConsultados.add(idResgui);
             return idResgui == RECURSO_LIBERADO;
         }
     }
@@ -114,12 +140,39 @@
             setOm_idAcesso(idAcesso);
         }
 
+        /** The toolbar buttons and the inherited property components, by the names used in TUDO. */
+        private Map<String, java.awt.Component> componentesPorNome() {
+            Map<String, java.awt.Component> componentes = new LinkedHashMap<String, java.awt.Component>();
+            componentes.put("salvar", jbtnSalvar);
+            componentes.put("excluir", jbtnExcluir);
+            componentes.put("fechar", jbtnFechar);
+            componentes.put("id", jtxtId);
+            componentes.put("revisao", jtxtRevisao);
+            componentes.put("status", jcboStatus);
+            componentes.put("dataStatus", jtxtDataStatus);
+            componentes.put("cdUsuarioRevisao", jtxtCdUsuarioRevisao);
+            return componentes;
+        }
+
         /**
-         * Lists the property components the panel inherits, so the tests can check all of them in
-         * one loop.
+         * Names of the enabled components. Comparing the whole list checks every component at once
+         * and shows in the failure message which one is wrong.
          */
-        List<java.awt.Component> propriedades() {
-            return Arrays.<java.awt.Component>asList(jtxtId, jtxtRevisao, jcboStatus, jtxtDataStatus, jtxtCdUsuarioRevisao);
+        List<String> nomesHabilitados() {
+            List<String> nomes = new ArrayList<String>();
+            for (Map.Entry<String, java.awt.Component> e : componentesPorNome().entrySet()) {
+                if (e.getValue().isEnabled()) {
+                    nomes.add(e.getKey());
+                }
+            }
+            return nomes;
+        }
+
+        /** Closes saving, deleting and the fields by hand, so that opening them is visible. */
+        void fechaTudo() {
+            jbtnSalvar.setEnabled(false);
+            jbtnExcluir.setEnabled(false);
+            desabilitaEdicaoCamposPropriedades();
         }
     }
 
@@ -153,58 +206,123 @@
         }
     }
 
+    /** Applies the access check, forgetting first the ids asked about in earlier steps. */
+    private static void aplicaAcesso(PainelCadastro painel) {
+        recursosConsultados.clear();
+        painel.habilitaDesabilita(Stubdelegate.getInstancia());
+    }
+
+    /** The last aplicaAcesso must have asked the service about this resource. */
+    private static void verificaConsultado(int recurso) {
+        assertTrue("recurso " + recurso + " não consultado, consultados: " + recursosConsultados,
+                recursosConsultados.contains(recurso));
+    }
+
     @Test
     public void comAcessoHabilitaGravacaoEPropriedades() {
         PainelCadastro painel = new PainelCadastro(RECURSO_LIBERADO);
-        // Fields are disabled first so that enabling them is visible. Without this step the
+        // Everything is closed first so that enabling it is visible. Without this step the
         // assertions below could pass on the panel's initial state.
+        painel.fechaTudo();
+        aplicaAcesso(painel);
+        verificaConsultado(RECURSO_LIBERADO);
+        assertEquals(TUDO, painel.nomesHabilitados());
+    }
+
+    @Test
+    public void comAcessoEdicaoDasPropriedadesReabre() {
+        PainelCadastro painel = new PainelCadastro(RECURSO_LIBERADO);
+        aplicaAcesso(painel);
         painel.desabilitaEdicaoCamposPropriedades();
-        painel.habilitaDesabilita(Stubdelegate.getInstancia());
-        assertTrue(painel.jbtnSalvar.isEnabled());
-        assertTrue(painel.jbtnExcluir.isEnabled());
-        for (java.awt.Component c : painel.propriedades()) {
-            assertTrue(c.isEnabled());
-        }
+        assertFalse(painel.jcboStatus.isEnabled());
+        painel.habilitaEdicaoCamposPropriedades();
+        assertTrue("com acesso as propriedades podem ser reabertas", painel.jcboStatus.isEnabled());
     }
 
     @Test
     public void semAcessoDesabilitaGravacaoEPropriedades() {
         PainelCadastro painel = new PainelCadastro(RECURSO_NEGADO);
-        painel.habilitaDesabilita(Stubdelegate.getInstancia());
-        assertFalse(painel.jbtnSalvar.isEnabled());
-        assertFalse(painel.jbtnExcluir.isEnabled());
+        aplicaAcesso(painel);
+        verificaConsultado(RECURSO_NEGADO);
         // jbtnFechar stays enabled with access denied, so only saving and deleting follow the
         // access result.
         assertTrue("fechar não depende do acesso", painel.jbtnFechar.isEnabled());
-        for (java.awt.Component c : painel.propriedades()) {
-            assertFalse(c.isEnabled());
-        }
-        // Even an explicit request to open the property fields leaves jcboStatus disabled while
+        assertEquals(SO_FECHAR, painel.nomesHabilitados());
+        // Even an explicit request to open the property fields leaves all of them disabled while
         // the user has no access.
         painel.habilitaEdicaoCamposPropriedades();
-        assertFalse("sem acesso as propriedades seguem fechadas", painel.jcboStatus.isEnabled());
+        assertEquals("sem acesso as propriedades seguem fechadas", SO_FECHAR, painel.nomesHabilitados());
     }
 
     @Test
     public void acessoDoRecursoAtual() {
         PainelCadastro painel = new PainelCadastro(RECURSO_NEGADO);
-        painel.habilitaDesabilita(Stubdelegate.getInstancia());
-        assertFalse(painel.jbtnSalvar.isEnabled());
+        aplicaAcesso(painel);
+        assertEquals(SO_FECHAR, painel.nomesHabilitados());
         // Changing the id and calling again must query the new resource: 51 is refused, then 50 is
         // granted, so the result is not cached from the first call.
         painel.setOm_idAcesso(RECURSO_LIBERADO);
-        painel.habilitaDesabilita(Stubdelegate.getInstancia());
-        assertTrue(painel.jbtnSalvar.isEnabled());
+        aplicaAcesso(painel);
+        verificaConsultado(RECURSO_LIBERADO);
+        assertEquals(TUDO, painel.nomesHabilitados());
+    }
+
+    @Test
+    public void acessoPerdidoFechaPainelAberto() {
+        PainelCadastro painel = new PainelCadastro(RECURSO_LIBERADO);
+        aplicaAcesso(painel);
+        assertEquals(TUDO, painel.nomesHabilitados());
+        // The opposite direction: nothing opened by the first call may stay open.
+        painel.setOm_idAcesso(RECURSO_NEGADO);
+        aplicaAcesso(painel);
+        verificaConsultado(RECURSO_NEGADO);
+        assertEquals(SO_FECHAR, painel.nomesHabilitados());
+    }
+
+    @Test
+    public void repetirNaoMudaOResultado() {
+        PainelCadastro liberado = new PainelCadastro(RECURSO_LIBERADO);
+        aplicaAcesso(liberado);
+        aplicaAcesso(liberado);
+        assertEquals(TUDO, liberado.nomesHabilitados());
+
+        PainelCadastro negado = new PainelCadastro(RECURSO_NEGADO);
+        aplicaAcesso(negado);
+        aplicaAcesso(negado);
+        assertEquals(SO_FECHAR, negado.nomesHabilitados());
+    }
+
+    @Test
+    public void paineisNaoInterferemEntreSi() {
+        // Both panels use the same delegate, but each one keeps the answer for its own resource.
+        PainelCadastro liberado = new PainelCadastro(RECURSO_LIBERADO);
+        PainelCadastro negado = new PainelCadastro(RECURSO_NEGADO);
+        aplicaAcesso(negado);
+        aplicaAcesso(liberado);
+        negado.habilitaEdicaoCamposPropriedades();
+        assertEquals(SO_FECHAR, negado.nomesHabilitados());
+        aplicaAcesso(negado);
+        assertEquals(TUDO, liberado.nomesHabilitados());
     }
 
     @Test
     public void semRecursoOAcessoELivre() {
-        // The service would refuse id 0 (0 is not 50), yet the save button ends enabled. A panel
+        // The service would refuse id 0 (0 is not 50), yet the whole panel ends enabled. A panel
         // with resource 0 is therefore treated as free access, and its state is reset even after
         // being disabled by hand.
-        PainelCadastro painel = new PainelCadastro(0);
-        painel.jbtnSalvar.setEnabled(false);
-        painel.habilitaDesabilita(Stubdelegate.getInstancia());
-        assertTrue(painel.jbtnSalvar.isEnabled());
+        PainelCadastro painel = new PainelCadastro(SEM_RECURSO);
+        painel.fechaTudo();
+        aplicaAcesso(painel);
+        assertEquals(TUDO, painel.nomesHabilitados());
+    }
+
+    @Test
+    public void painelNegadoAbreAoFicarSemRecurso() {
+        PainelCadastro painel = new PainelCadastro(RECURSO_NEGADO);
+        aplicaAcesso(painel);
+        assertEquals(SO_FECHAR, painel.nomesHabilitados());
+        painel.setOm_idAcesso(SEM_RECURSO);
+        aplicaAcesso(painel);
+        assertEquals(TUDO, painel.nomesHabilitados());
     }
 }
